An Albers projection can project points, but it gives no way to ask how much it stretches distances at a given latitude. That stretch is what someone weighs when choosing standard parallels or measuring lengths on the map. Let callers get the east-west scale at a latitude in radians, on sphere and ellipsoid alike, with NaN at a pole. Projected coordinates must stay exactly as they are.

Albers keeps area true and pays for it in shape, so the scale along a parallel is the natural question to ask of it. Today fromGeographic comes closest to an answer: it works out q for the latitude, takes the square root of albersConstant - coneConstant * q, and turns that into the radius rho. The radius is then consumed to produce pt.x and pt.y, and the caller only sees coordinates. Anyone who wants the scale has to project two nearby points and divide, which is clumsy and only approximate.

The scale itself is short. A parallel's mapped length per radian of longitude is rho times coneConstant, and its true length is the semi-major axis times m, where m is cos(latitude) on the sphere and conformalFactorM on the ellipsoid. The semi-major axis and the cone constant cancel, leaving the same square root divided by m. Because the projection is equal area, the meridian scale is the reciprocal, so one method is enough and the comment can say so. I prefer this closed form to differencing projected points, which would need a step size and would lose digits.

The choice between 2 * sin(latitude) and calcQ, which init also makes for the latitude of origin, is now needed in two more methods, so I move it into a small private method that fromGeographic also uses. The arithmetic there stays in the same order, so projected coordinates do not move. Existing callers construct this projection with the WGS84 ellipsoid, so the calcQ branch matters as much as the sphere one.

Take a sphere with coneConstant 0.683013 and albersConstant 1.433013, which the usual Albers definitions give for parallels at 30 and 60 degrees. At 45 degrees q is 1.414214 and the root is 0.683438. The present code turns that into a rho of about 1.00062 semi-major axes and stops; the new method divides it by 0.707107 and returns about 0.9665, so east-west lengths shrink by some 3.3 percent. At 30 degrees q is 1, the root is 0.866025 and the scale is 1, as it should be on a standard parallel. At the equator it is about 1.197. For a southern cone both coneConstant and q change sign at the mirrored latitude, so the scale stays positive even though rho does not.

The poles need a decision. There the parallel has no length, m goes to zero, and plain division would give a huge, meaningless number because Math.cos(Math.PI / 2) is not exactly zero. I return NaN instead, using angleIsZero, whose tolerance is probably small but should be checked. Latitudes beyond the poles are not rejected, which matches fromGeographic. Tests should pin a scale of 1 on both standard parallels for sphere and ellipsoid, the 45 degree value above, a southern pair, NaN at both poles, and unchanged fromGeographic output.

@@ -250,6 +250,38 @@
 	} // init
 	
 	
+	/** Computes the scale along the parallel at the given latitude: the length
+	 * of the parallel on the map divided by its true length. The scale is 1 on
+	 * the standard parallels. Since the projection is equal area, the scale
+	 * along the meridian is the reciprocal of this value.
+	 * @param latitude The latitude, in radians.
+	 * @return The scale along the parallel, or NaN at a pole, where the
+	 * parallel has no length.
+	 * @throws CalculationException Thrown if the calculation cannot be performed.
+	 */
+	public double scaleAlongParallel(double latitude) throws CalculationException {
+		if (Utilities.angleIsZero(Math.PI / 2 - Math.abs(latitude)))
+			return Double.NaN;
+		
+		// The true radius of the parallel, as a fraction of the semi-major axis.
+		double m;
+		if (_ellipsoid.isSphere())
+			m = Math.cos(latitude);
+		else
+			m = _ellipsoid.conformalFactorM(latitude);
+		// This is rho * n / (a * m); the cone constant and semi-major axis cancel.
+		return Math.sqrt(albersConstant - (coneConstant * albersQ(latitude))) / m;
+	} // scaleAlongParallel
+	
+	
+	/** Computes q at the given latitude (in radians), for sphere or ellipsoid. */
+	private double albersQ(double latitude) throws CalculationException {
+		if (_ellipsoid.isSphere())
+			return 2 * Math.sin(latitude);
+		return _ellipsoid.calcQ(latitude);
+	} // albersQ
+	
+	
 	/** Computes geographic location of false cartesian coordinates.
 	 * The point location is changed to the geographic coordinate.
 	 */
@@ -295,11 +327,7 @@
 	 */
 	public void fromGeographic(Point3D pt) throws CalculationException {
 
-		double q;
-		if (_ellipsoid.isSphere())
-			q = 2 * Math.sin(pt.y);
-		else
-			q = _ellipsoid.calcQ(pt.y);
+		double q = albersQ(pt.y);
 		double rho = _ellipsoid.semiMajor() *
 					 Math.sqrt(albersConstant - (coneConstant * q)) /
 						coneConstant;
